The video component trusts whatever source it is given. A blank `src` is passed straight to the player, and a `null` one fails. In `srcList`, entries without a url, or that are not objects at all, become unplayable entries or throw. A `playIndex` past the end of the list, or pointing at a bad entry, is handed to the player unchanged. A `srcList` given to `setParams` as something other than a list throws instead of being ignored.

Bad source input should be skipped with a log message and should keep the current source. Playback should then start from a usable entry.

The single-URL `setSrc` calls `src.startsWith("/")` and then `getHostView().setUp(src)` without looking at the value. A null `src` throws a NullPointerException on the `startsWith` call. An empty or whitespace string gets further: it switches the decoder to ExoMedia when the API is new enough, hides the definition button, and replaces the loaded source with a URL that cannot play. Neither case does anything useful. The natural behaviour for this component is to leave the current source in place and log why.

The list form has more ways to go wrong. It reads each item with `srcList.get(i)` into a `JSONObject`, and the compiler inserts a cast there. A list like `['a.m3u8']` therefore throws a ClassCastException partway through. An item with no `url` key yields `item.getString("url") == null`, and a `QSVideo` is still built from it. That entry shows in the definition switcher and fails once chosen. The method then copies `playIndex` verbatim into `getHostView().playIndex`, whether or not that index exists in the list it passes to `setUp`.

I want to fix this where the list is built rather than by validating up front and rejecting the whole list. One broken definition should not cost the user the others. So the loop reads each item as a plain `Object` through `List<?>`, which avoids the implicit cast. It skips anything that is not a `JSONObject` or whose url is null or blank, logging the position it skipped. Skipping shifts positions, and `playIndex` is documented as the index into the list as the caller wrote it. While building, I record the position in `videoList` of the entry whose original index equals `playIndex`. If that entry was skipped, or `playIndex` is negative or beyond the end, nothing is recorded and the first playable entry is used. If no entry survives, or `srcList` itself is null, the method returns before touching the decoder. The player then never receives an empty list.

Consider `srcList` as [{url:'a.m3u8',name:'360p'},{name:'720p'},{url:'c.m3u8',name:'1080p'}]. With `playIndex` 2, the present code builds three entries, one with a null url, and sets the host index to 2. The new code builds two entries, a and c, and sets the host index to 1, so c.m3u8 still plays. With `playIndex` 1, the present code starts on the url-less 720p entry. The new code finds that entry skipped and starts on a.m3u8. With `playIndex` 5, the present code hands 5 to a three-entry list, and the new code starts at 0.

In `setParams`, the value of `srcList` is cast straight to `List<JSONObject>`. A string or an object there throws a ClassCastException before `src` is even considered. I want to test the value with `instanceof List` and use the list branch only then. Otherwise the code falls through to `src` when it is present, and logs that a non-list `srcList` was ignored. This changes the existing comment that srcList always wins when both keys appear: it now wins only when it really is a list, so that comment needs rewording. The toast warning about both keys stays as it is, and so does the unconditional `play()` at the end, together with its comment. A `srcList` parsed by fastjson from a JSON array is a `JSONArray`, which is a `List`, so ordinary calls take exactly the same path as today.

I considered clamping `playIndex` in `setPlayIndex` instead. That setter runs before the list is known, so it cannot tell whether an index is in range or lands on an entry that will be skipped. The mapping has to happen in the list form of `setSrc`. I also keep using `Log.w` with the existing `TAG`, and I do not toast for each bad entry. A toast per broken definition would be noisy, while the log is where the rest of this class reports its state.

Valid input behaves as before. A non-blank `src` still goes through the decoder choice and `setUp` unchanged, including a URL that merely fails to play later, which remains the player's concern. A well-formed list with an in-range `playIndex` yields the same entries and the same host index, since nothing is skipped before the chosen position.

Tests should cover several cases. Calling `setSrc(" ")` should leave `getHostView().getUrl()` at the previously loaded source. A `srcList` with a url-less middle entry should give two definitions. `playIndex` pointing at the skipped entry, or past the end, should start at index 0. `setParams` with `srcList:'oops'` and a `src` should load the `src`. A list containing only bad entries should keep the old source and not throw.

@@ -186,6 +186,12 @@
 
     @WXComponentProp(name ="src")
     public void setSrc(String src){
+        // An absent or blank URL would reach the player as an unusable source, so it is ignored
+        // and whatever source is already loaded stays.
+        if(src == null || src.trim().isEmpty()){
+            Log.w(TAG, "setSrc: empty src ignored");
+            return;
+        }
         // Non-live single sources on API 23 or newer use ExoMedia; live streams and older systems
         // keep the player's default decoder.
         if(!liveMode && Build.VERSION.SDK_INT >= 23) {
@@ -206,11 +212,33 @@
         // Each item's name serves as both definition and resolution label, e.g. {url:'a.m3u8',
         // name:'720p'} gives an entry labelled 720p with the cached title.
         final ArrayList<QSVideo> videoList = new ArrayList<>();
-        for(int i = 0; i < srcList.size(); i++){
-            JSONObject item = srcList.get(i);
+        // Items that are not objects or carry no url are skipped; playIndex counts positions in
+        // the list as given, so it is mapped onto the entries that remain.
+        int startIndex = -1;
+        int count = srcList == null ? 0 : srcList.size();
+        for(int i = 0; i < count; i++){
+            Object raw = ((List<?>) srcList).get(i);
+            if(!(raw instanceof JSONObject)){
+                Log.w(TAG, "setSrc: srcList item " + i + " is not an object, skipped");
+                continue;
+            }
+            JSONObject item = (JSONObject) raw;
             String url = item.getString("url");
+            if(url == null || url.trim().isEmpty()){
+                Log.w(TAG, "setSrc: srcList item " + i + " has no url, skipped");
+                continue;
+            }
+            if(i == playIndex){
+                startIndex = videoList.size();
+            }
             String definition = item.getString("name");
             videoList.add( QSVideo.Build(url).title(this.title).definition(definition).resolution(definition).build() );
+        }
+        // With nothing playable the current source is kept rather than handing the player an
+        // empty list.
+        if(videoList.isEmpty()){
+            Log.w(TAG, "setSrc: srcList has no playable entry, ignored");
+            return;
         }
         // The list form uses ExoMedia only when isMIUI holds and the API is 26 or newer, a
         // narrower rule than the single-URL form.
@@ -218,8 +246,9 @@
             getHostView().setDecodeMedia(ExoMedia.class);
         }
 
-        // Must precede setUp so the player starts from the chosen entry.
-        getHostView().playIndex = playIndex;
+        // Must precede setUp so the player starts from the chosen entry; when playIndex is out of
+        // range or its entry was skipped, the first playable entry is used.
+        getHostView().playIndex = startIndex < 0 ? 0 : startIndex;
         getHostView().setUp(videoList);
     }
 
@@ -249,14 +278,18 @@
         if( param.containsKey("liveMode")) setLiveMode(param.getBoolean("liveMode"));
         if( param.containsKey("hidePlaybackRate" )) setHidePlaybackRate(param.getBoolean("hidePlaybackRate"));
         if( param.containsKey("playIndex" )) setPlayIndex(param.getIntValue("playIndex"));
-        // With both keys the user is warned by a toast and srcList wins, since it is checked first
-        // below.
+        // With both keys the user is warned by a toast and srcList wins when it is a list, since
+        // it is checked first below; a srcList of any other type is ignored in favour of src.
         if( param.containsKey("src") && param.containsKey("srcList") ){
             Toast.makeText(getContext(), "同时存在src与srcList参数，请检查代码 ", Toast.LENGTH_SHORT).show();
         }
-        if( param.containsKey("srcList") ){
-            // The value must be a list of objects with url and name keys.
-            setSrc((List<JSONObject>)param.get("srcList"));
+        Object srcListValue = param.get("srcList");
+        if( srcListValue != null && !(srcListValue instanceof List) ){
+            Log.w(TAG, "setParams: srcList is not a list, ignored");
+        }
+        if( srcListValue instanceof List ){
+            // Items that are not objects with a url are skipped by setSrc.
+            setSrc((List<JSONObject>)srcListValue);
         } else if( param.containsKey("src")){
             setSrc(param.getString("src"));
         }
